The transfer list prints a full date and time on every row but gives no sign of where one day ends and the next begins. In a long history you have to compare timestamps row by row to find a given day. Show the day as a heading above the first transfer of each run of transfers from the same day, in the device's time zone, styled like the row's time. Rows must keep their present texts, including the full timestamp, and taps must still report the same positions to the listener.

Today every row stands alone. The bind code picks the record's block_timestamp, or timestamp when that is 0, formats it as yyyy-MM-dd HH:mm:ss and puts it in tvTime. Nothing looks at the neighbouring record, so a change of day shows only as a couple of different digits in a column of similar strings. For a token history, the day is the first thing a user scans for, and the adapter already holds what it needs to mark it.

The obvious route is a second view type, with heading rows mixed in among the transfers. I decide against it because it shifts positions. The listener is given the current adapter position, and the fragment that sets it probably uses that number as an index into the list it handed over. With heading rows, every tap below the first heading would point at the wrong record unless I translated positions both ways. It would also need a new layout resource, which goes beyond this adapter.

Another option is a heading TextView inside the row layout, shown or hidden on bind. That keeps positions intact, but it changes the layout file and puts the heading inside the tappable row. An ItemDecoration avoids both problems: it reserves a strip above a row and draws text there, while getItemCount, the row view and the click handling stay as they are. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers gain the headings without any new call, and swapping adapters leaves no stray headings behind.

The decoration needs to know which rows open a day. It could ask the RecyclerView for a child's position and look into mList, but that position can be -1 while an update is pending, and the caller may have altered the list since the last layout. I prefer to decide at bind time and keep the answer on the holder as dayHeading, either the day text or null. The strip then always agrees with the row it sits on. RecyclerView recomputes a row's offsets after binding it, so a recycled holder that gains or loses a heading gets the right space.

The rule is simple: position 0 always has a heading, and any later row has one only if its day text differs from that of the row before. I do not assume a sort order. If the list runs newest first, as it probably does, each day appears once; if it is ever mixed, a day may appear again, which is an honest picture of the order on screen.

Take three records at 1700007200000, 1700000000000 and 1699990000000 on a device set to UTC. At present the rows read 2023-11-15 00:13:20, 2023-11-14 22:13:20 and 2023-11-14 19:26:40, with nothing between them. With headings, the first row gets 2023-11-15 above it, the second gets 2023-11-14, and the third gets null and no strip. The three row texts come out the same as before.

On a device at GMT+8, those same records read 08:13:20, 06:13:20 and 03:26:40, all on 2023-11-15, so only the first has a heading. This is why I compare formatted days rather than dividing milliseconds by the length of a day, which would split the list at midnight UTC and contradict the times printed on the rows. The formatter is created on each call, as it is now, so it keeps following the default time zone.

Row and heading must also agree on which timestamp counts. A record with block_timestamp 0 falls back to timestamp for its row text, and a heading that skipped the fallback would file that record under 1970-01-01. I therefore move the choice into one helper, formatTime, that takes the pattern, and both texts go through it. If both fields are 0, the row already shows the epoch date and the heading repeats it; I see no reason to invent a special case for that.

Since the heading repeats the date, I could shorten the row to the time alone. I leave it whole. The heading is painted on a canvas, so a screen reader will not announce it, and once a heading scrolls off the top the rows below would lose their date. The full timestamp costs nothing and keeps each row complete by itself.

For the look, I take the colour and text size from the row's own tvTime, so the heading follows the app's styling and the user's font scale without new resources or pixel constants. The strip is twice the text size high, the text starts one text size in from the row's left edge, and the baseline sits 0.6 of the text size above the bottom of the strip. With a text size of 36 pixels, that gives a 72 pixel strip and a baseline 21.6 pixels up. The drawing subtracts the row's top margin, because the reserved space lies outside that margin, and adds the translation so that an animated row carries its heading along.

Refreshing needs one check. When a page of older records is appended, the first new row must compare itself with the former last row, and after a replacement, the top row must gain a heading. Both follow if the rows are bound again, which a full refresh does. Code that announced only a single inserted row would leave its neighbour's heading stale until the next bind; whether any caller does that still has to be checked, though the fragment goes through notifyData when its list changes.

A test should fix the default time zone and bind the three records above, then assert dayHeading as 2023-11-15, 2023-11-14 and null, and repeat at GMT+8 for one heading only. It should include a record with block_timestamp 0 to pin the fallback, and rebind a headed holder to a mid-day row to see the heading cleared. It is also worth asserting that the item count equals the list size and that a tap on the second row still reports position 1, since keeping positions stable is the main reason for drawing the headings rather than inserting them.

@@ -2,11 +2,15 @@
  * Binds transfer records to item_trx_transfer rows through a ButterKnife-annotated holder.
  * Direction is decided against the wallet selected at bind time. Each amount is converted with six
  * decimals for M_TRX or with the record's own decimals otherwise. Row taps go to an optional
- * TrcAdapter.OnItemClickListener with the current adapter position.
+ * TrcAdapter.OnItemClickListener with the current adapter position. Day headings are drawn by an
+ * item decoration and take up no adapter position.
  */
 package com.velrarex.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 
 /**
  * Transfer records of one token: the other side, the time and the signed amount (TRX in sun, a
- * token in its smallest unit with the record's decimals).
+ * token in its smallest unit with the record's decimals). Each run of records from the same day
+ * stands under a heading with that day.
  */
 public class TrxTransferAdapter extends RecyclerView.Adapter<TrxTransferAdapter.ViewHolder> {
     private List<TransferOutput.DataBean> mList;
@@ -41,6 +46,8 @@
     private Context mContext;
     private TrcAdapter.OnItemClickListener mItemClickListener;
     private boolean isBottom;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private final DayHeadingDecoration mDayHeadings = new DayHeadingDecoration();
 
     public TrxTransferAdapter(List<TransferOutput.DataBean> list, String isTrx, Context context, int index) {
         this.mList = list;
@@ -62,6 +69,18 @@
         this.mItemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +94,8 @@
         // for signs and counterparties to follow. getSelectedWallet must not return null here.
         boolean sent = WalletUtils.getSelectedWallet().getAddress().equals(bean.from);
         holder.tvAddress.setText(sent ? bean.to : bean.from);
-        holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(bean.block_timestamp == 0 ? bean.timestamp : bean.block_timestamp)));
+        holder.tvTime.setText(formatTime(bean, "yyyy-MM-dd HH:mm:ss"));
+        holder.dayHeading = headingFor(position);
         // For example, amount 123450000 with decimals 8 becomes 1.23450000, which is stripped to
         // 1.2345. With M_TRX the same amount shows as 123.45.
         int decimals = "M_TRX".equals(isTrx) ? 6 : bean.decimals;
@@ -92,6 +112,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The day to show above the row, or null if the row before it is from the same day.
+     */
+    private String headingFor(int position) {
+        String day = formatTime(mList.get(position), DAY_PATTERN);
+        boolean sameDay = position > 0 && day.equals(formatTime(mList.get(position - 1), DAY_PATTERN));
+        return sameDay ? null : day;
+    }
+
+    private static String formatTime(TransferOutput.DataBean bean, String pattern) {
+        long time = bean.block_timestamp == 0 ? bean.timestamp : bean.block_timestamp;
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
     static class ViewHolder extends BaseHolder {
         @BindView(R.id.tv_address)
         TextView tvAddress;
@@ -99,9 +133,45 @@
         TextView tvTime;
         @BindView(R.id.tv_count)
         TextView tvCount;
+        // Set on every bind; null when the row does not open a new day.
+        String dayHeading;
 
         ViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Draws the day in a strip above each row that opens one, in the colour and size of its time.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            ViewHolder holder = headedHolder(parent, view);
+            outRect.set(0, holder == null ? 0 : Math.round(holder.tvTime.getTextSize() * 2), 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewHolder holder = headedHolder(parent, child);
+                if (holder == null) continue;
+                float textSize = holder.tvTime.getTextSize();
+                // The strip lies above the row's own top margin.
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                float stripBottom = child.getTop() + child.getTranslationY() - topMargin;
+                mPaint.setColor(holder.tvTime.getCurrentTextColor());
+                mPaint.setTextSize(textSize);
+                canvas.drawText(holder.dayHeading, child.getLeft() + textSize, stripBottom - textSize * 0.6f, mPaint);
+            }
+        }
+
+        private static ViewHolder headedHolder(RecyclerView parent, View view) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof ViewHolder && ((ViewHolder) holder).dayHeading != null ? (ViewHolder) holder : null;
+        }
+    }
 }
